The report database is kept in one file per user, but the DAOs the report helper hands out do not follow the user. If the signed-in user changes without the helper being closed first, a helper made for the new user still returns DAOs bound to the previous user's file. Reports are then read from and saved to the wrong database, and some tables may go to one file and some to the other. Each helper should only ever work on its own user's file. DAOs should still be shared between helpers of the same user, and closing any helper should still drop them all.

The helper names its file after the user: the constructor passes "mobchatreport." plus ZZUser.USER_ID plus ".db" to the superclass, so each instance is tied to one file. The DAOs are not tied to anything. They sit in six static fields, and each getter asks only whether its field is null. Nothing records which file a cached DAO came from, and the comment above the fields admits that a helper made for another user reuses them until close() runs. So the file is chosen per instance while the DAO is chosen per process, and the two agree only as long as the user never changes or somebody remembers to close.

Take user 42. A helper is built on mobchatreport.42.db, getReportDao() finds reportDao null, fetches a DAO and stores it. Then USER_ID becomes 43 and a new helper is built on mobchatreport.43.db. Its getReportDao() finds reportDao already set and returns the DAO for 42's file. If getKehuDao() was never called for 42, the new helper fetches that one itself, and it is bound to 43's file. One helper therefore hands out DAOs for two databases, and which table goes where depends on what the previous user happened to open. That is worse than being consistently wrong, because related rows can end up split across files.

The simplest-looking cure is to make the six fields non-static. I don't want that. ZZReportDB makes a new helper for every call, and the query classes also construct their own, so per-instance DAOs would mean a fresh fetch on a fresh helper each time, and probably another open connection to the same file with each one. The sharing is there for a reason; what is missing is that it should stop at the boundary of a database file.

Another way is to keep the six fields and remember which database filled them, clearing them all when a helper for a different one asks. That works on a single thread, but the check and the fetch are separate steps, so a background call for the old user and a foreground call for the new one could interleave and bring back the very mix I am trying to remove. It would also throw away good DAOs each time two helpers alternate.

So I keep the DAOs in one static map whose key holds both the database file name and the class. A lookup for 43 cannot meet an entry for 42, whatever order the calls come in. With the same example, the second helper asks for the key made of mobchatreport.43.db and the Report class name, finds nothing, and fetches its own DAO. The first helper, if something still holds it, keeps getting the one for mobchatreport.42.db. Two helpers both made for 42 build the same key and share the DAO as they do now.

The key needs the name the instance was really opened with, not whatever USER_ID says at the time of the get call. A helper built for 42 and used after the switch to 43 must still key on 42, otherwise it would store a DAO on 42's connection under 43's name. For that reason the public constructor works out the name once and passes it to a private one, which gives it to the superclass and keeps it in a final field. The file name itself is built exactly as before, so existing databases are still found, and DATABASE_VERSION is still what gets passed.

With the key in place the six getters differ only in the class they ask for, so the null check and the fetch move into one private generic method, daoFor. The public signatures stay as they are, including the SQLException, so callers compile unchanged. The map holds Dao with a wildcard entity type, which makes one unchecked cast necessary. It is safe because the class is part of the key and the only put stores a DAO fetched for that same class.

Threads deserve a moment. Two first calls of a getter racing on a plain static field cost at most a second fetch, but racing on a HashMap can damage the map, so I use ConcurrentHashMap. Two threads may still both miss and both fetch; the later put wins, and either DAO is bound to the right file. That matches what the null checks allow today, so I see no need for a lock around getDao.

close() needs a decision. It could drop only the entries of its own file, which looks tidier now that entries belong to files. But today closing any helper clears every cached DAO, and callers rely on that: MoreManageActivity closes a helper, and the chart test closes one in order to drop DAOs left over from an earlier database. If USER_ID has already changed when such a helper is made, a narrower close would leave stale entries behind. I keep the broad behaviour and clear the whole map before super.close(). The cost is that another user's DAOs are fetched again on next use.

One thing this does not do is close the previous user's connection on a switch. That connection stays open today as well when nobody calls close(), and its DAOs remain usable for any helper of that user. A session that goes from 42 to 43 and back picks up 42's entries again. The map grows by at most six entries per user seen since the last close. MyLetterDBHelper, which the comment names as following the same pattern, probably has the same weakness, but that still has to be checked and belongs to a separate piece of work.

A test should set USER_ID to one value, save a Report through one helper, switch USER_ID without closing, and check that a new helper's getReportDao() finds no rows. Switching back should find the row again. It should also pin that two helpers for the same user return the same DAO instance, that a helper built before the switch keeps its own file afterwards, and that after close() a newly made helper returns a different instance. Running the switch case over all six getters is cheap and guards against a wrong class being passed in one of them.

@@ -13,6 +13,8 @@
 import com.wy.dao.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ORMLite helper for the report tables, keeping one database file per user.
@@ -22,20 +24,21 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * As in MyLetterDBHelper, the DAOs are static and shared by all instances (ZZReportDB makes a
-	 * new helper for every call). They are cached on first use, so a helper made for another user
-	 * reuses them until close() runs.
+	 * new helper for every call). They are cached on first use under the database file and the
+	 * class they serve, so a helper only gets those of its own user. close() drops them all.
 	 */
-	private static Dao<Report, String> reportDao = null; // 汇报
-	private static Dao<ReportUser, String> reportUserDao = null; // 批阅人、抄送人
-	private static Dao<Kehu, String> kehuDao = null; // 客户
-	private static Dao<Kehubaifang, String> kehubaifangDao = null; // 拜访
-	private static Dao<Kehuqiandan, String> kehuqiandanDao = null; // 签单
-	private static Dao<Kehuhuikuan, String> kehuhuikuanDao = null; // 回款
+	private static final Map<String, Dao<?, String>> DAOS = new ConcurrentHashMap<String, Dao<?, String>>();
+
+	private final String databaseName;
 
 	public ReportDBHelper(Context context) {
 		// For user 42 the file is "mobchatreport.42.db".
-		super(context, "mobchatreport." + ZZUser.USER_ID + ".db",
-				null, DATABASE_VERSION);
+		this(context, "mobchatreport." + ZZUser.USER_ID + ".db");
+	}
+
+	private ReportDBHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
 	}
 
 	@Override
@@ -46,57 +49,49 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the shared DAO for the class in this helper's own database file.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, String> daoFor(Class<T> clazz) throws SQLException {
+		String key = databaseName + "#" + clazz.getName();
+		// Safe cast: the class is part of the key.
+		Dao<T, String> dao = (Dao<T, String>) DAOS.get(key);
+		if (dao == null) {
+			dao = getDao(clazz);
+			DAOS.put(key, dao);
+		}
+		return dao;
+	}
+
 	public Dao<Report, String> getReportDao() throws SQLException {
-		if (reportDao == null) {
-			reportDao = getDao(Report.class);
-		}
-		return reportDao;
+		return daoFor(Report.class);
 	}
 
 	public Dao<ReportUser, String> getReportUserDao() throws SQLException {
-		if (reportUserDao == null) {
-			reportUserDao = getDao(ReportUser.class);
-		}
-		return reportUserDao;
+		return daoFor(ReportUser.class);
 	}
 
 	public Dao<Kehu, String> getKehuDao() throws SQLException {
-		if (kehuDao == null) {
-			kehuDao = getDao(Kehu.class);
-		}
-		return kehuDao;
+		return daoFor(Kehu.class);
 	}
 
 	public Dao<Kehubaifang, String> getKehubaifangDao() throws SQLException {
-		if (kehubaifangDao == null) {
-			kehubaifangDao = getDao(Kehubaifang.class);
-		}
-		return kehubaifangDao;
+		return daoFor(Kehubaifang.class);
 	}
 
 	public Dao<Kehuqiandan, String> getKehuqiandanDao() throws SQLException {
-		if (kehuqiandanDao == null) {
-			kehuqiandanDao = getDao(Kehuqiandan.class);
-		}
-		return kehuqiandanDao;
+		return daoFor(Kehuqiandan.class);
 	}
 
 	public Dao<Kehuhuikuan, String> getKehuhuikuanDao() throws SQLException {
-		if (kehuhuikuanDao == null) {
-			kehuhuikuanDao = getDao(Kehuhuikuan.class);
-		}
-		return kehuhuikuanDao;
+		return daoFor(Kehuhuikuan.class);
 	}
 
 	@Override
 	public void close() {
-		// The cached DAOs are cleared so the next get call fetches new ones after reopening.
-		reportDao = null;
-		reportUserDao = null;
-		kehuDao = null;
-		kehubaifangDao = null;
-		kehuqiandanDao = null;
-		kehuhuikuanDao = null;
+		// The cached DAOs of all users are cleared so the next get call fetches new ones.
+		DAOS.clear();
 		super.close();
 	}
 }
